The connection-state handling in the band's GATT callback is hard to follow. The rule for a replaced connection is written out twice, giving up on a link so that it reconnects is spelled out in two places, and the retry logic has two near-identical branches plus two comments that both explain the same schedule. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the handler reads as a short sequence of steps. Timings, log texts, retry counts and reconnect modes must stay exactly as they are.

The connection-state handler does several jobs inline. It rejects events from a GATT that is no longer the manager's, it sets up a fresh link, it starts a 20-second watchdog, and on a drop it works out when and how to try again. Each job is reasonable, but they sit nested inside one another, and some of the rules appear more than once.

The clearest repetition is the stale-connection rule. At the top of the handler, a GATT that differs from manager.gatt is logged as an ignored stale event, closed, and the handler returns. Under connLock in the connected branch the same comparison, the same log text, the same close and the same return appear again. The second check is not redundant, because the comment beside it says the per-link flags may be reset only if this GATT is still current at that moment. So both checks must stay, but the rule itself needs only one definition.

I want a small predicate that answers whether the GATT is stale and, if so, logs and closes it. Each call site then becomes a condition followed by a return. That return still works under the lock, because synchronized is an inline function in Kotlin and the existing code already returns from the handler through it. The comparison, the log line and the close still run inside the lock for the second check, so its scope does not shrink.

The second repetition is giving up on a link. The watchdog logs that setup timed out, with ", reconnecting" at the end, and disconnects. The descriptor handler does the same when notifications are refused: a message with the same ending, then a disconnect. A helper that takes the reason and appends the shared ending expresses the common intent, and it gives one home to the remark that the disconnect comes back through the disconnected branch and its retries. The full messages come out character for character as before.

The retry block is where the logic itself can get simpler, not just move. Today it builds a list of four delays, reads directFails, and branches on whether that count has reached the size of the list. Both branches then wait and call reconnectSaved, differing only in the delay, in the recycle argument and in whether the count goes up. Everything follows from one question: is there still a fast delay for this attempt? Looking the delay up with getOrNull answers it directly, with null meaning the fast retries are used up.

With directFails at 2, the present code finds 2 is below 4, sets the count to 3, waits 5000 ms and calls reconnectSaved with recycle false. In the new form the lookup yields 5000, the count becomes 3, the wait is 5000 ms and recycle is false because the delay is not null. With directFails at 4, the present code waits 10 seconds, leaves the count at 4 and passes recycle true. The lookup yields null there, so the count is untouched, the fallback wait is 10 seconds and recycle is true.

The awkward case is directFails at 3. The last fast delay is also 10 seconds, so the waiting time alone cannot tell the last fast retry from the slow mode. That is why recycle has to come from the lookup being null and never from comparing the delay with 10 seconds. At 3 the lookup gives 10000, the count moves to 4 and recycle stays false, as it does today.

Order matters in that block as well. The count is read inside the launched coroutine, not before it, and it is raised before the delay begins, not after. I keep both, so that another drop arriving during the wait sees the same count it would see today. The wantConnected check also stays outside the coroutine, evaluated once at the moment of the drop. Testing it again after the delay might sound sensible, but that would be a change in behaviour, and this work should contain none.

The watchdog moves into its own function with its condition intact: after 20 seconds it acts only if the same GATT is still current and the state is still SETTING_UP. I considered routing its comparison through the stale predicate and decided against it, because that predicate logs and closes. A watchdog for a replaced link must do nothing at all, so it needs the plain comparison. The predicate's name should make its side effect obvious, so nobody later uses it as a pure test.

I also thought about going further and moving the whole connected and disconnected branches into their own functions. That would shorten the handler more, but it would mostly relocate code that is written only once, such as cancelling the jobs and closing the GATT after a drop. Leaving those steps in place keeps the sequence of a link's life readable in one spot, and only the parts that are duplicated or that hide a policy get a name. A constants block for the delays seems unnecessary too, since the list has a single user and reads best beside the lookup.

The comments need as much care as the code. Two of them currently describe the retry schedule, one above the condition and one inside the coroutine, and the watchdog has its explanation split in two. I fold each pair into a description on the function that owns the rule. The numbers 1, 3, 5 and 10 seconds and the switch to autoConnect mode from a count of 4 are then explained once, right above the list they refer to. The note about when the count is reset moves along with them.

Nothing changes for the rest of the program. BandManager builds this callback with itself as the only argument when it calls connectGatt, and the constructor stays as it is. All the new functions are private, and they use only what the class already calls plus getOrNull from the standard library, so no import is needed. The descriptor handler does not compare its GATT with the manager's today, and I leave that alone, because adding a check there would be a behavioural decision and not a tidy-up.

A test should pin the retry table first: for counts 0 to 3 the waits are 1, 3, 5 and 10 seconds with recycle false and the count raised by one, and for 4 and above the wait is 10 seconds with recycle true and the count unchanged. It should also check that no retry is scheduled when a connection is not wanted. For a stale GATT, it should expect one close, the existing log text with the state number, and no change to the current link's flags. Finally, a refused descriptor write should log the same message as today, disconnect, and not start the writer.

@@ -19,25 +19,14 @@
 
 internal class BandManagerGattCallback(private val manager: BandManager) : BluetoothGattCallback() {
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-        // Events from a connection that has since been replaced are closed here so the old client
-        // is released.
-        if (g != manager.gatt) {
-            manager.log("ignoring stale connection event $newState")
-            g.close()
-            return
-        }
+        if (closeIfStale(g, newState)) return
         manager.log("connection state $newState status $status")
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 // The ownership check is repeated under connLock so the per-link flags are reset
                 // only if this GATT is still current at that moment.
                 synchronized(manager.connLock) {
-                    if (g != manager.gatt) {
-                        // A newer connection replaced this one.
-                        manager.log("ignoring stale connection event $newState")
-                        g.close()
-                        return
-                    }
+                    if (closeIfStale(g, newState)) return
                     manager.autoPending = false; manager.directFails = 0
                     manager.notifyRequested = false
                     manager.servicesReady = false; manager.writeChar = null; manager.notifyChar = null
@@ -45,17 +34,7 @@
                 }
                 // The result arrives in onServicesDiscovered, which carries setup forward.
                 g.discoverServices()
-                // If we're still stuck in setup after 20s, drop the link and let the auto/
-                // reconnect path start fresh.
-                manager.scope.launch {
-                    delay(20_000)
-                    // The watchdog acts only if the same link is still in SETTING_UP; the
-                    // disconnect then goes through the STATE_DISCONNECTED branch and its retries.
-                    if (g == manager.gatt && manager._state.value.conn == ConnState.SETTING_UP) {
-                        manager.log("setup timed out, reconnecting")
-                        g.disconnect()
-                    }
-                }
+                watchSetup(g)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // Cancel the jobs tied to this link and reset packet assembly so partial data
@@ -64,23 +43,7 @@
                 manager.syncJob?.cancel()
                 g.close(); manager.gatt = null
                 manager.setConn(ConnState.DISCONNECTED, "Band disconnected")
-                // With directFails at 0, 1, 2 and 3 the retries wait 1, 3, 5 and 10 s; from 4 on,
-                // every drop waits 10 s and reconnects in autoConnect mode until the count is reset, for example by
-                // a successful connect or Bluetooth turning on.
-                if (manager.wantConnected) manager.scope.launch {
-                    // Fast retries with growing delays while a connection is wanted; once they
-                    // are used up, wait 10s and reconnect in autoConnect mode.
-                    val fastDelays = listOf(1000L, 3000L, 5000L, 10000L)
-                    val tries = manager.directFails
-                    if (tries >= fastDelays.size) {
-                        delay(10_000)
-                        manager.reconnectSaved(recycle = true)
-                    } else {
-                        manager.directFails = tries + 1
-                        delay(fastDelays[tries])
-                        manager.reconnectSaved(recycle = false)
-                    }
-                }
+                scheduleReconnect()
             }
         }
     }
@@ -116,7 +79,7 @@
     override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         manager.log("notifications enabled ($status)")
         // A refused write leaves notifications off, so no reply could reach setup: reconnect.
-        if (status != BluetoothGatt.GATT_SUCCESS) { manager.log("couldn't enable notifications, reconnecting"); g.disconnect(); return }
+        if (status != BluetoothGatt.GATT_SUCCESS) { dropLink(g, "couldn't enable notifications"); return }
         // The writer is started first, so runSetup begins with the writer running and
         // notifications requested.
         manager.startWriter(g)
@@ -143,4 +106,57 @@
     override fun onCharacteristicChanged(
         g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray,
     ) { manager.onPacket(value) }
+
+    /**
+     * Returns true when [g] is no longer the manager's connection. Such a GATT is logged and
+     * closed here so the old client is released, and the caller must not act on the event.
+     */
+    private fun closeIfStale(g: BluetoothGatt, newState: Int): Boolean {
+        if (g == manager.gatt) return false
+        manager.log("ignoring stale connection event $newState")
+        g.close()
+        return true
+    }
+
+    /**
+     * Gives setup 20s to finish. A link that is still stuck after that is dropped, which lets the
+     * auto/reconnect path start fresh.
+     */
+    private fun watchSetup(g: BluetoothGatt) {
+        manager.scope.launch {
+            delay(20_000)
+            // Act only if the same link is still in SETTING_UP.
+            if (g == manager.gatt && manager._state.value.conn == ConnState.SETTING_UP) {
+                dropLink(g, "setup timed out")
+            }
+        }
+    }
+
+    /**
+     * Gives up on a link that cannot be used. The disconnect then goes through the
+     * STATE_DISCONNECTED branch and its retries.
+     */
+    private fun dropLink(g: BluetoothGatt, reason: String) {
+        manager.log("$reason, reconnecting")
+        g.disconnect()
+    }
+
+    /**
+     * Schedules the next attempt after a drop, if a connection is wanted. With directFails at 0,
+     * 1, 2 and 3 the retries wait 1, 3, 5 and 10 s; from 4 on, every drop waits 10 s and
+     * reconnects in autoConnect mode until the count is reset, for example by a successful
+     * connect or Bluetooth turning on.
+     */
+    private fun scheduleReconnect() {
+        if (!manager.wantConnected) return
+        manager.scope.launch {
+            val fastDelays = listOf(1000L, 3000L, 5000L, 10000L)
+            val tries = manager.directFails
+            // Null once the fast retries are used up.
+            val fastDelay = fastDelays.getOrNull(tries)
+            if (fastDelay != null) manager.directFails = tries + 1
+            delay(fastDelay ?: 10_000L)
+            manager.reconnectSaved(recycle = fastDelay == null)
+        }
+    }
 }
